Raw uploads to the upload servlet only learn the file name from the X-File-Name header or the filename query parameter. Many HTTP clients and libraries send raw content with a standard Content-Disposition header instead, for example `attachment; filename="report.xml"`. A POST from such a client is rejected with a 400. A PUT goes ahead with no name at all. Both PUT and raw POST should also accept the filename, and its extended UTF-8 form, from Content-Disposition. Existing clients that send the header or the parameter must behave exactly as before. The 400 message for a missing name should mention the new option.

The servlet has two raw-content paths. One is `doPut`. The other is the non-multipart branch of `doPost`, which hands the work to `createFromRequestContent`. Both find the file name the same way. They read `req.getHeader(FILENAME_HEADER)` first and fall back to `req.getParameter(FILENAME_PARAMETER)`. Nothing else is consulted.

The raw POST branch checks this up front. If both the header and the parameter are null, it sends a 400 that says "The request must be Multipart, have a 'X-File-Name' header or have a 'filename' parameter". `doPut` has no such check. It carries a null `filename` forward. The PSML check is guarded by `filename != null`, so it is skipped, and `zone.newFile(filename)` is called with null. That probably fails further on or produces an entry the user cannot make sense of.

The gap is that X-File-Name is a private convention, not a standard header. The standard way to name a raw body is the Content-Disposition header. Generic clients, command-line tools and browser upload helpers emit it naturally, and the servlet ignores it. It is the one thing the raw paths are missing to work with ordinary clients.

There are three call sites that each need the same lookup order: the filename block in `doPut`, the precondition in `doPost`, and the start of `createFromRequestContent`. I want one private helper, `getRawFilename`, that does what those lines do today and then falls back to Content-Disposition. Keeping the old header and parameter first means every client that works today gets the same name. The new source only matters when both are absent. I considered letting Content-Disposition win over the parameter, but that would change behaviour for a client that happens to send both. It is also less explicit than the servlet's own header.

The parsing lives in a second helper, `getDispositionFilename`. The code already has `URLDecoder` and `StandardCharsets` imported for `computeDestination`, so the extended `filename*=charset'lang'value` form can be decoded without a new library. The value is split on `;`. The disposition type comes before the first `;` and is ignored, because inline and attachment both name the body equally. For each parameter, the name is the trimmed text before `=`, compared with `equalsIgnoreCase` so the default locale cannot change the match. A value starting with a double quote is read as a quoted string, and a backslash escapes the next character. That also lets a `;` inside quotes survive. Any other value runs to the next `;` and is trimmed. A parameter with no `=` before the next `;` is skipped rather than being allowed to swallow the following parameter.

When both `filename` and `filename*` are present, the extended one wins if it decodes, since that is how senders supply a non-ASCII name alongside an ASCII fallback. The extended decoding accepts only UTF-8 and ISO-8859-1. Both are plain names for `URLDecoder.decode(String, String)`, and the check goes through `StandardCharsets` names instead of literals. In this encoding a `+` means a plus sign. `URLDecoder` would turn it into a space, so plus signs are escaped to `%2B` before decoding. A malformed escape raises `IllegalArgumentException`, and an unexpected charset name would raise `UnsupportedEncodingException`. Both make the extended value unusable, and the plain value is used instead. The string form of `decode` declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported.

An empty result, as in `attachment; filename=`, is treated as no name, so the caller behaves as if the header were absent. A header without any parameters, such as just `attachment`, has no `;`. The loop never runs and null is returned. The loop cannot spin. Every step moves the separator to a later `;` or to -1, or breaks when no `=` remains.

Here is one example. A POST with `Content-Type: application/octet-stream`, no X-File-Name, no filename parameter and `Content-Disposition: attachment; filename="report.xml"` gets the 400 today. With the new lookup, `getRawFilename` returns `report.xml`. The request then goes through group validation, the permission check and `createFromRequestContent` like any named upload. If a `folder` parameter of `docs` is also sent, the file becomes `docs/report.xml`, because the folder prefixing and the `isInsideZone` check are unchanged and run on the resolved name.

A second example is `attachment; filename="a.xml"; filename*=UTF-8''r%C3%A9sum%C3%A9.xml`. Here the plain value is `a.xml` and the extended value decodes to `résumé.xml`. The extended one is returned. If the charset were given as `KOI8-R`, the extended value would be discarded and `a.xml` used.

In `doPut`, the PSML guard and the zone check keep working on the resolved name as they do now. A PUT that names a `.psml` file through Content-Disposition in comment mode is refused the same way as one that names it through X-File-Name. The multipart path is not touched. `ServletFileUpload.isMultipartContent` decides the branch from the content type, and per-part dispositions are handled by `LoadingZoneUpload`.

The only text a caller sees change is the 400 message in the raw POST branch. It now lists the Content-Disposition header with a filename as a third option. That is part of what is asked, and the status code stays 400. The Javadoc of both `doPut` and `doPost` gets a short paragraph on the lookup order, so the documented protocol matches the behaviour.

A test should cover these cases. The X-File-Name header wins over both the parameter and Content-Disposition. The parameter wins over Content-Disposition. Quoted and unquoted `filename` values are read, including an escaped quote and a `;` inside quotes. `filename*` in UTF-8 is preferred and decodes percent escapes, with a `+` kept literal. An unsupported charset or a broken escape falls back to the plain value. An empty filename and a parameterless header both count as missing. For the POST branch, a test should pin the new 400 message text when no source names the file.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -77,6 +78,9 @@
   /** The X-File-Name HTTP header field. */
   private static final String FILENAME_HEADER = "X-File-Name";
 
+  /** The Content-Disposition HTTP header field. */
+  private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
   /** The group parameter. */
   private static final String GROUP_PARAMETER = "group";
 
@@ -134,6 +138,10 @@
    *   My content
    *&lt;/data&gt;</pre></dd>
    * </dl>
+   *
+   * <p>The name of the file is taken from the X-File-Name header, then from the filename
+   * parameter and finally from the filename of a Content-Disposition header such as
+   * <code>Content-Disposition: attachment; filename="mycontent.xml"</code>.
    */
   @Override
   protected void doPut(HttpServletRequest req, HttpServletResponse res)
@@ -204,10 +212,7 @@
       }
 
       // Determine filename
-      String filename = req.getHeader(FILENAME_HEADER);
-      if (filename == null) {
-        filename = req.getParameter(FILENAME_PARAMETER);
-      }
+      String filename = getRawFilename(req);
 
       // Can't add PSML documents in comment mode => prevent early
       if (xlinkid != null && filename != null && filename.toLowerCase().endsWith(".psml")) {
@@ -360,6 +365,9 @@
    *   My content
    *&lt;/data&gt;</pre></dd>
    * </dl>
+   *
+   * <p>For raw data, the name of the file is taken from the X-File-Name header, then from the
+   * filename parameter and finally from the filename of a Content-Disposition header.
    */
   @Override
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException,
@@ -501,11 +509,11 @@
       } else {
         // content
         // Determine filename
-        if (req.getHeader(FILENAME_HEADER) == null
-            && req.getParameter(FILENAME_PARAMETER) == null) {
+        if (getRawFilename(req) == null) {
           res.sendError(HttpServletResponse.SC_BAD_REQUEST,
-              "The request must be Multipart, have a '" + FILENAME_HEADER + "' header or have a '"
-                  + FILENAME_PARAMETER + "' parameter");
+              "The request must be Multipart, have a '" + FILENAME_HEADER + "' header, have a '"
+                  + FILENAME_PARAMETER + "' parameter or have a '" + CONTENT_DISPOSITION_HEADER
+                  + "' header with a filename");
           return;
         }
 
@@ -721,10 +729,7 @@
 
     List<IncomingFile> files = new ArrayList<>();
 
-    String filename = req.getHeader(FILENAME_HEADER);
-    if (filename == null) {
-      filename = req.getParameter(FILENAME_PARAMETER);
-    }
+    String filename = getRawFilename(req);
 
     LOGGER.debug("found: {}", filename);
 
@@ -792,6 +797,110 @@
     files.add(file);
     return files;
 
+  }
+
+  /**
+   * Returns the name of a file uploaded as raw content.
+   *
+   * <p>The X-File-Name header is used first, then the filename parameter and finally the filename
+   * of the Content-Disposition header.
+   *
+   * @param req The request holding the content.
+   *
+   * @return The name of the file or <code>null</code> if none was specified.
+   */
+  private static String getRawFilename(HttpServletRequest req) {
+    String filename = req.getHeader(FILENAME_HEADER);
+    if (filename == null) {
+      filename = req.getParameter(FILENAME_PARAMETER);
+    }
+    if (filename == null) {
+      filename = getDispositionFilename(req.getHeader(CONTENT_DISPOSITION_HEADER));
+    }
+    return filename;
+  }
+
+  /**
+   * Extracts the filename from the value of a Content-Disposition header.
+   *
+   * <p>The extended <code>filename*</code> parameter is preferred over the plain
+   * <code>filename</code> parameter when it can be decoded.
+   *
+   * @param disposition The value of the header (may be <code>null</code>).
+   *
+   * @return The filename or <code>null</code> if the header does not specify one.
+   */
+  private static String getDispositionFilename(String disposition) {
+    if (disposition == null) return null;
+    String plain = null;
+    String extended = null;
+    int length = disposition.length();
+    // The disposition type comes first, each parameter follows a ';'
+    int separator = disposition.indexOf(';');
+    while (separator >= 0) {
+      int start = separator + 1;
+      int equals = disposition.indexOf('=', start);
+      int next = disposition.indexOf(';', start);
+      if (equals < 0) break;
+      // Skip parameters without a value
+      if (next >= 0 && next < equals) {
+        separator = next;
+        continue;
+      }
+      String name = disposition.substring(start, equals).trim();
+      int pos = equals + 1;
+      while (pos < length && Character.isWhitespace(disposition.charAt(pos))) pos++;
+      String value;
+      if (pos < length && disposition.charAt(pos) == '"') {
+        // Quoted string, a backslash escapes the next character
+        StringBuilder quoted = new StringBuilder();
+        pos++;
+        while (pos < length && disposition.charAt(pos) != '"') {
+          char c = disposition.charAt(pos);
+          if (c == '\\' && pos + 1 < length) {
+            pos++;
+            c = disposition.charAt(pos);
+          }
+          quoted.append(c);
+          pos++;
+        }
+        value = quoted.toString();
+        separator = disposition.indexOf(';', pos);
+      } else {
+        int end = disposition.indexOf(';', pos);
+        value = (end < 0 ? disposition.substring(pos) : disposition.substring(pos, end)).trim();
+        separator = end;
+      }
+      if ("filename".equalsIgnoreCase(name)) {
+        plain = value;
+      } else if ("filename*".equalsIgnoreCase(name)) {
+        extended = decodeExtendedValue(value);
+      }
+    }
+    String filename = extended != null ? extended : plain;
+    return filename == null || filename.isEmpty() ? null : filename;
+  }
+
+  /**
+   * Decodes an extended parameter value of the form <code>charset'language'value</code>.
+   *
+   * @param value The raw value of the parameter.
+   *
+   * @return The decoded value or <code>null</code> if the value cannot be decoded.
+   */
+  private static String decodeExtendedValue(String value) {
+    int first = value.indexOf('\'');
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0) return null;
+    String charset = value.substring(0, first).trim();
+    if (!StandardCharsets.UTF_8.name().equalsIgnoreCase(charset)
+        && !StandardCharsets.ISO_8859_1.name().equalsIgnoreCase(charset)) return null;
+    try {
+      // Unlike form values, a '+' is a literal plus sign in this encoding
+      return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+    } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+      return null;
+    }
   }
 
   private static boolean isInsideZone(LoadingZone zone, IncomingFile file) {
